One bad value can make the deposit list either fail outright or hide the problem. The check number is rendered through a format string from the string resources, and if that string is malformed the exception escapes while the row is being bound. An amount that cannot be parsed is shown as stored, but nothing records that it happened.

A broken check number format should cost only the formatting: the row should show the plain check number. Both failures should leave a warning identifying the row, without writing the amount to the log. Rows with good data must look exactly as they do now.

Two values in a row go through a conversion that can fail, and the present code treats them very differently. The amount is parsed and formatted inside a try block that catches ParseException. The check number goes through String.format with a pattern fetched from the string resources, and nothing around that call catches anything.

The check number is the more serious case. String.format throws an IllegalFormatException subclass when the pattern has an unknown conversion, a conversion that does not suit the argument, or more specifiers than arguments. The pattern is a resource, so one faulty value affects every row that takes this branch, not just one unlucky deposit. The exception leaves the bind code, and an exception there normally takes the whole screen down over a cosmetic label.

Take a check number of 1042 and a pattern of "Check %s %s". Today the second specifier has no argument, so String.format throws MissingFormatArgumentException, and the setText call on titleValueView is never reached. With the new code that exception is caught, titleValueView shows 1042, and binding carries on to the visibility and routing lines that follow. With a sound pattern such as "Check %s", both versions show "Check 1042".

The amount already has a sensible fallback: both views get the stored text. What is missing is any trace of it. The caught exception is never looked at, so a feed that starts delivering amounts the parser rejects only shows up as slightly odd text. If the stored amount is "pending" and the parser rejects it, the row shows "pending" before and after my change, but now a warning gives the item type, the position and the error offset.

I deliberately do not hand the ParseException itself to the log. Messages of that exception commonly quote the text that failed to parse, which here would be a customer's deposit amount. The offset, together with type and position, is enough to find the row. The format exception is different: the standard messages describe the specifier or the argument's class, not its value, so I pass that one along in full, because the specifier is precisely what somebody fixing the resource needs. The check number stays out of that message too.

The amount block also parses and formats the same string twice, once for amountView and once for expandedAmountView, with the fallback duplicated as well. Adding a warning there would mean extending an already doubled block, so I would rather have one private method that returns the text to show, formatted or as stored, and set both views from that single result. The two views then cannot disagree, and a bad amount gives one warning per bind. The check number gets a matching private method, which keeps the bind code a plain sequence of view assignments.

I considered wrapping the entire bind in one broad catch, but that would leave a row half filled, and a recycled holder could then show leftovers from another deposit. Catching at each conversion means every view still receives a value. I also keep the catches narrow: IllegalFormatException for the pattern and ParseException for the amount. Any other runtime exception points to a different fault and should still surface. Substituting a hard-coded pattern when the resource is broken is another possibility, but it would invent wording, whereas the bare number is always correct.

A few edges are worth stating. A pattern with no specifier at all is legal for String.format, so it still shows its fixed text without the number and produces no warning; that is a content mistake rather than an exception, and I leave it alone. A missing check number under "%s" prints "null" today and continues to do so, and the fallback through String.valueOf gives the same. Warnings repeat when a bad row is bound again during scrolling, which I accept, since remembering rows already reported would add state for little benefit.

DepositImagesAdapter extends this class, so I keep the public members and the constructor as they are. The new methods and the log tag are private, which means they neither become part of what a subclass can override nor collide with anything it declares. The amount method returns CharSequence, since all that happens to its result is being passed to setText.

A test should pin four things: a valid pattern and amount give the same texts as before; a pattern with a surplus specifier leaves the plain check number in titleValueView and the rest of the row bound; an amount the parser rejects appears unchanged in both amount views; and the warning for that amount contains the position but not the amount. The last one matters most for later maintenance, because adding the exception to that log call would look like a harmless improvement.

@@ -9,6 +9,7 @@
 package app.norvino.list;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,17 @@
 import app.mobile.util.format.AmountFormatter;
 
 import java.text.ParseException;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Adapter for the deposit images list.
  */
 public class NorviNoAdapter extends RecyclerView.Adapter {
+    /**
+     * The tag for log messages.
+     */
+    private static final String TAG = "NorviNoAdapter";
     /**
      * The items.
      */
@@ -97,8 +103,9 @@
         } else {
             holder.titleView.setText(AppStrings.StringResources.getString(R.string.alias_norvino_batch_cell_depositimage_title_txt));
             holder.titleView.setTypeface(null, Typeface.NORMAL);
-            // checkNumber is passed through the format string from the string resources.
-            holder.titleValueView.setText(String.format(AppStrings.StringResources.getString(R.string.alias_norvino_checkitem_value_txt), holder.item.checkNumber));
+            // checkNumber is passed through the format string from the string resources, or shown
+            // plain if that format string is malformed.
+            holder.titleValueView.setText(formatCheckNumber(holder.item, position));
             holder.titleValueView.setVisibility(View.VISIBLE);
             holder.routingLabel.setVisibility(View.VISIBLE);
             holder.routingValueView.setText(holder.item.routingNumber);
@@ -127,16 +134,10 @@
 
         holder.dateSmallView.setText(holder.item.getDate());
 
-        try {
-            // The amount string is parsed, then formatted; if parsing throws a ParseException,
-            // both views show the amount exactly as stored.
-            holder.amountView.setText(AmountFormatter.format(AmountFormatter.parse(holder.item.amount)));
-            holder.expandedAmountView.setText(AmountFormatter.format(AmountFormatter.parse(holder.item.amount)));
-
-        } catch (final ParseException e) {
-            holder.amountView.setText(holder.item.amount);
-            holder.expandedAmountView.setText(holder.item.amount);
-        }
+        // Both views show the same text, so the amount is parsed and formatted once per bind.
+        final CharSequence amountText = formatAmount(holder.item, position);
+        holder.amountView.setText(amountText);
+        holder.expandedAmountView.setText(amountText);
 
         holder.expandedDateView.setText(holder.item.getDate());
         holder.expandedAccountView.setText(holder.item.accountNumber);
@@ -155,4 +156,39 @@
         return items.size();
     }
 
+    /**
+     * Formats the check number of an item with the format string from the string resources.
+     *
+     * @param item     the item being bound.
+     * @param position the position of the item, named in the warning.
+     * @return the formatted check number, or the plain one if the format string is malformed.
+     */
+    private String formatCheckNumber(final DepositImage item, final int position) {
+        try {
+            return String.format(AppStrings.StringResources.getString(R.string.alias_norvino_checkitem_value_txt), item.checkNumber);
+        } catch (final IllegalFormatException e) {
+            Log.w(TAG, "Malformed check number format for " + item.type + " at position " + position
+                    + ", showing the plain check number", e);
+            return String.valueOf(item.checkNumber);
+        }
+    }
+
+    /**
+     * Formats the amount of an item.
+     *
+     * @param item     the item being bound.
+     * @param position the position of the item, named in the warning.
+     * @return the formatted amount, or the amount exactly as stored if it cannot be parsed.
+     */
+    private CharSequence formatAmount(final DepositImage item, final int position) {
+        try {
+            return AmountFormatter.format(AmountFormatter.parse(item.amount));
+        } catch (final ParseException e) {
+            // The exception message may quote the amount, so the exception itself is not logged.
+            Log.w(TAG, "Cannot parse amount of " + item.type + " at position " + position
+                    + " (error offset " + e.getErrorOffset() + "), showing it as stored");
+            return item.amount;
+        }
+    }
+
 }
